The player forgets which way it was facing as soon as it stops. When it halts after walking left, it stands on the right-facing tile. A throw from standing still then starts at the right edge and uses the right-hand frames, and a hit plays the right-facing hit frames. This looks wrong and sends the ball from the wrong side.

The player should keep facing its last running direction while it stands still. Resting, throwing and being hit should all use that side. A player that has never moved still faces right, and so does one after a stat reset.

Because of this, getLastAngel now keeps reporting the last running direction after a stop instead of STOP.

Today setAngle stores the new angle in mAngle and then copies the same value into the last angle through setLastAngel, even when the value is STOP. The field that is meant to remember the last running direction therefore always equals the current angle. The comment above the throw branch in throwSnowBall admits this: a stopped player throws from the right side with tiles 0-3. So the last angle carries no information a plain getAngle call would not already give.

The visible result comes from movePlayer. A zero input clears mMovingTime and isFastMoving, calls setAnimate(false) and then setAngle(STOP). From then on, every choice of side falls back to the right. The animation listener, once mMovingTime is 0, stops the animation and sets tile 0. The throw branch checks getLastAngel() == LEFT_MOVE, which is now false, so it takes the right-hand case. That case right-aligns the ball with the player's tile and plays tiles 0-3. If the throw's flight starts while the player is still, onModifierStarted also drops to tile 0. Finally, showPlayerHittingAnimation checks getAngle() == LEFT_MOVE, which is false at STOP, so it plays tiles 30-31.

Take an example. The player walks left, so setAngle(LEFT_MOVE) runs and both angles are LEFT_MOVE. Then the input goes to 0. Right now both angles become STOP. When the current walking pass ends, the listener rests on tile 0. A throw then puts the ball at getX() + tile width − ball tile width and animates tiles 0 to 3. A hit animates 30-31.

After the fix, the same sequence leaves mAngle at STOP and the last angle at LEFT_MOVE. The listener rests on tile 5, the throw starts the ball at getX() with tiles 5 to 8, and the hit uses 28-29.

The root fix belongs in setAngle. It should record the last angle only when the new angle is not STOP. I could leave setAngle alone and add a separate facing field updated in moveRight and moveLeft. But mLastAngel already exists for exactly this meaning, its getter is public, and throwSnowBall already asks it the right question. A second field would leave two sources of truth, one of which is wrong. Fixing the existing field makes getLastAngel mean what its javadoc says.

This is the change a caller notices. After a stop, getLastAngel returns the previous running direction instead of STOP. getAngle is unaffected and still returns STOP. STOP in the last angle now only means the player has not run since construction or reset, and I treat that as facing right, which matches the initial tile 0.

Next is the standing tile on the left. The right standing tile is 0, and it is also the first frame of the right-hand throw range 0-3. By the same pattern, the first frame of the left-hand throw range, tile 5, is probably the left-facing standing pose. I name both tiles as private constants, RIGHT_REST_TILE and LEFT_REST_TILE. The throw calls in throwSnowBall then become REST + 4 for the exclusive ending point. That gives the same 0, 4 and 5, 9 arguments as before, and ties the rest pose to the throw frames in code rather than in a comment.

I add two small private helpers so each place that picks a side asks the same question. isPlayerFacingLeft returns whether the last angle is LEFT_MOVE. showPlayerRestTile stops the animation and sets the standing tile for that side.

The listener's idle branch calls showPlayerRestTile. pAnimatedSprite there is the player itself, since the listener is only ever passed to this sprite's animate calls, so calling the player's own stopAnimation and setCurrentTileIndex is equivalent. onModifierStarted's still branch also calls showPlayerRestTile. Otherwise a left-facing throw would finish on tile 8 and then snap to the right-facing tile 0 as the ball leaves.

showPlayerHittingAnimation switches from getAngle() to isPlayerFacingLeft(). While moving, both give the same answer, because a moving player's last angle equals its current one. While standing, the hit now matches the side the player faces. The comments around each of these spots currently talk about tile 0 or about STOP counting as right. They have to be rewritten so they stay true, including the stop comment in movePlayer.

resetPlayerStat currently sets tile 0 directly. With a remembered facing, a reset would otherwise keep LEFT_MOVE in the last angle while showing the right-facing tile, and the next throw would go left from a right-facing pose. So reset also clears the last angle to STOP through setLastAngel and shows RIGHT_REST_TILE. That keeps tile and facing consistent. It deliberately does not call showPlayerRestTile, because the present reset only sets the tile and does not stop animation, and I do not want to change that.

Some things stay as they are. The dying animation has a single range, 32-34, and freezes on 34. playerWalkingAnimation and playerFastRunningAnimation still read getAngle, because they only make sense while moving and do nothing at STOP. The camera and position code in moveRight and moveLeft does not look at the last angle at all.

There is one edge case to check: blocked moves in movePlayer. At the right edge a positive input calls neither moveRight nor setAngle, so the facing stays as it was. In practice the player only reaches that edge by moving right, so it already faces right. The left edge works the same way in mirror.

A throw while running is unaffected. There the last angle equals the current direction, exactly as before.

A test along the lines of the existing rules test should pin this down. After movePlayer(-1) and then movePlayer(0), getAngle should be STOP and getLastAngel should be LEFT_MOVE. After resetPlayerStat, getLastAngel should be STOP and the current tile index 0. A further case is walking right and then stopping: getLastAngel should be RIGHT_MOVE and the current tile 0 once the walking pass has ended. Lives and score must come out unchanged by any of this, so the existing assertions of 2 lives and a score of 30 still hold.

@@ -59,9 +59,21 @@
 	 */
 	private int mPlayerExtraSpeed = 0;
 	/**
-	 * This contain last angle in which player is running..
+	 * This contain last angle in which player was running, RIGHT_MOVE or LEFT_MOVE.
+	 * It keeps that direction after the player stops; it is STOP only before the first step
+	 * and after a reset, which counts as facing right.
 	 */
 	private int mLastAngel = STOP;
+	
+	/**
+	 * Tile shown while player stands facing right; also the first tile of the right throw.
+	 */
+	private static final int RIGHT_REST_TILE = 0;
+	
+	/**
+	 * Tile shown while player stands facing left; also the first tile of the left throw.
+	 */
+	private static final int LEFT_REST_TILE = 5;
 	
 	/**
 	 * Contain the current angle of player.
@@ -122,9 +134,8 @@
 				} else if (mMovingTime != 0) {
 					playerWalkingAnimation();
 				} else {
-					// Not moving: rest on tile 0.
-					pAnimatedSprite.stopAnimation();
-					pAnimatedSprite.setCurrentTileIndex(0);
+					// Not moving: rest on the standing tile of the side the player last faced.
+					showPlayerRestTile();
 				}
 			} else {
 				pAnimatedSprite.stopAnimation();
@@ -192,16 +203,16 @@
 			snowBall.setVisible(false);
 			mSnowBrawlin.getPlayerSnowBallEntity().attachChild(snowBall);
 			
-			// setAngle copies every angle into the last angle, STOP included, so a stopped player
-			// throws from the right side with tiles 0-3; facing left uses tiles 5-8 and the left
-			// edge.
-			if (getLastAngel() == LEFT_MOVE) {
+			// setAngle keeps the last running direction after a stop, so a stopped player throws
+			// toward the side it last faced: left uses tiles 5-8 and the left edge, right (or a
+			// player that never moved) tiles 0-3 and the right edge.
+			if (isPlayerFacingLeft()) {
 				snowBall.setPosition(getX(), getY());
-				showPlayerThrowingBallAnimation(pX, pY, 5, 9, pScallingFactor,snowBall, pEnemyPlayer);
+				showPlayerThrowingBallAnimation(pX, pY, LEFT_REST_TILE, LEFT_REST_TILE + 4, pScallingFactor,snowBall, pEnemyPlayer);
 			} else {
 				// Right-aligns the ball with the player's tile.
 				snowBall.setPosition(getX() + getTextureRegion().getTileWidth() - snowBall.getTextureRegion().getTileWidth(),getY());
-				showPlayerThrowingBallAnimation(pX, pY, 0, 4, pScallingFactor,snowBall, pEnemyPlayer);
+				showPlayerThrowingBallAnimation(pX, pY, RIGHT_REST_TILE, RIGHT_REST_TILE + 4, pScallingFactor,snowBall, pEnemyPlayer);
 			}
 		}
 	}
@@ -242,12 +253,12 @@
 								animatePlayer(100, endingPoint - 1, endingPoint,0, mPlayerAnimationListener);
 								pSnowBall.setVisible(true);
 								// A player still moving resumes at fast-running speed, not
-								// walking; a still one drops to tile 0.
+								// walking; a still one drops to the standing tile of the side
+								// it threw from.
 								if (isAnimate()) {
 									playerFastRunningAnimation();
 								} else {
-									stopAnimation();
-									setCurrentTileIndex(0);
+									showPlayerRestTile();
 								}
 							}
 
@@ -293,8 +304,8 @@
 				moveLeft();
 			}
 		}else {
-			// Stopping clears fast running; the listener then rests on tile 0 when the current
-			// animation ends.
+			// Stopping clears fast running but keeps the last running direction; the listener
+			// then rests on the standing tile of that side when the current animation ends.
 			mMovingTime = 0;
 			isFastMoving = false;
 			setAnimate(false);
@@ -336,12 +347,12 @@
 	 * This function trigger player hitting animation when enemy is collide with player.
 	 */
 	public void showPlayerHittingAnimation() {
-		// Tiles 28-29 when facing left, 30-31 otherwise, STOP included. A running throw is left to
-		// finish, so its ball still flies.
+		// Tiles 28-29 when facing left, 30-31 otherwise; a stopped player keeps the side it last
+		// ran toward. A running throw is left to finish, so its ball still flies.
 		if (!isPlayerThrowingBall()) {
 			stopAnimation();
 		}
-		if (getAngle() == LEFT_MOVE) {
+		if (isPlayerFacingLeft()) {
 			animatePlayer(PLAYER_HITTING_RATE, 28, 29,0,mPlayerAnimationListener);
 		} else {			
 			animatePlayer(PLAYER_HITTING_RATE, 30, 31,0,mPlayerAnimationListener);
@@ -451,7 +462,9 @@
 	 * Reset position, lives and score.
 	 */
 	public void resetPlayerStat() {
-		setCurrentTileIndex(0);
+		// A reset player faces right again, matching the right standing tile.
+		setLastAngel(STOP);
+		setCurrentTileIndex(RIGHT_REST_TILE);
 		// Dead and throwing flags are cleared so the listener and animatePlayer work again.
 		setPlayerDead(false);
 		setForcedStop(false);
@@ -543,8 +556,10 @@
 	 */
 	public void setAngle(final int pAngle) {
 		this.mAngle = pAngle;
-		// The last angle therefore follows every change, including STOP.
-		setLastAngel(this.mAngle);
+		// Stopping keeps the last running direction so the player goes on facing that side.
+		if (pAngle != STOP) {
+			setLastAngel(pAngle);
+		}
 	}
 	
 	/**
@@ -600,6 +615,23 @@
 	 */
 	public int getLastAngel() {
 		return mLastAngel;
+	}
+	
+	/**
+	 * This function returns true if player faces left, that is if it last ran to the left.
+	 * A player that has not run yet faces right.
+	 * @return true when {@link Player#mLastAngel} is LEFT_MOVE.
+	 */
+	private boolean isPlayerFacingLeft() {
+		return getLastAngel() == LEFT_MOVE;
+	}
+	
+	/**
+	 * This function stops player animation and shows the standing tile of the side player faces.
+	 */
+	private void showPlayerRestTile() {
+		stopAnimation();
+		setCurrentTileIndex(isPlayerFacingLeft() ? LEFT_REST_TILE : RIGHT_REST_TILE);
 	}
 
 	/**
